A cost-share period does not own its start and end dates. It keeps whatever date object it is given and returns that same object, so anyone who later adjusts that date in place silently moves the period. If two periods were given one boundary date, both move, while their day counts and interest stay as computed. Each period's dates should change only when someone explicitly sets them. Adjusting a date obtained from a period will therefore no longer alter the period. Unset dates must still read as null, and date values and their concrete types must stay the same.

The four date accessors pass references straight through. setStartDate and setEndDate assign the argument to the field, and getStartDate and getEndDate return the field itself. java.util.Date is mutable, through setTime and the older field setters, so after any of these calls the period and its caller hold one object between them. A change made through either side is a change to both, and no setter on the period is involved.

This matters more here than in an ordinary holder, because a period is one row of a schedule and its dates are boundaries. CostShareServiceHelper passes date.getLeft() and date.getRight() directly into the setters, and it also uses date.getLeft() as the key for looking up interest in interestAmtMap. The end of one period and the start of the next are probably often the same Date instance, depending on how those pairs are built. An in-place change through one row can then reach the neighbouring row, and possibly a map key as well.

The consequence is a row that contradicts itself. The helper stores the day count, the day rate and the interest as separate values, worked out from the dates as they stood at that moment. Nothing recalculates them when a Date is altered afterwards. The schedule would still carry amounts for the old period under new dates, and no exception would point at the cause.

Take a single Date for 1 April 2024, given as the end of a first period starting on 1 January and as the start of a second. The first period has 91 days. A caller reads the second period's start and calls setTime on it to move it to 2 April, perhaps only to compute a payment day. Under the present lines the first period's getEndDate now also says 2 April, a span of 92 days beside a stored 91. With copies taken on the way in and on the way out, both periods still answer 1 April and only the caller's own object has moved.

Both directions need the copy. Copying only in the setters would separate neighbouring periods, but a caller could still reach the field through a getter. Copying only in the getters would protect the field from readers, yet the object passed to the setter would remain shared with whoever created it. If that caller reuses one Date in a loop, advancing it with setTime for each period, every period filled from it would end up on the last value. So I treat the four accessors alike.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, but the object may be a subclass such as java.sql.Timestamp when it has come from a database. Rebuilding it as a plain Date would drop the nanoseconds below the millisecond and change the type a reader gets back. For a Timestamp ending in .123456789, a rebuilt Date keeps only .123, whereas clone returns a Timestamp with the full fraction. The cast back to Date is safe, because clone on a Date returns an object of the same class.

Null has to survive. Today a period whose date has not been set returns null, and passing null to a setter clears the date. An unconditional clone would turn both into a NullPointerException, so the copying goes into one small private method that hands null back as null. Keeping it in one place also means the four accessors cannot drift apart in how they treat null or subclasses.

I considered moving the fields to an immutable date type or to a long. Either would remove the sharing at the root, but the class is Serializable with a fixed serialVersionUID, and changing field types would disturb data already serialised. Making the helper copy dates before it sets them is the other option, but it would cover one caller and leave the getters open. Copying in the accessors leaves signatures and fields alone, and the helper's calls compile and store equal dates as before.

One behaviour does change, and I want it written in the comments: code that moved a period by mutating the result of getStartDate or getEndDate no longer has any effect and must call the setter. Whether such code exists elsewhere still has to be checked, though it would be relying on an accident. Two reads also return different instances now, so comparisons should use equals, which holds as before. The extra cost is one small object per call, which is negligible next to the decimal arithmetic of a schedule.

Tests should pin down the independence on both sides: change the Date after passing it to a setter, change the one returned by a getter, and expect the period to keep its value each time. A further case gives two periods the same boundary object and moves it through one of them. Finally, null should come back as null, and a Timestamp should come back as an equal Timestamp, nanoseconds included.

@@ -11,6 +11,9 @@
 
 /**
  * 费用分摊明细
+ * <p>
+ * 相邻期间可能以同一个日期对象作为分界，而Date是可变的，
+ * 因此期间日期在存入和取出时都会复制，只能通过set方法修改。
  */
 public class CostShareInfo implements Serializable {
 
@@ -49,20 +52,44 @@
     /** 期末摊余成本 */
     private BigDecimal ccbEndAmt;
 
+    /**
+     * 取期间开始日期。
+     * <p>
+     * 返回的是副本，修改它不会影响本期间；要调整期间请调用setStartDate。
+     *
+     * @return 期间开始日期的副本，未设置时为null
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * 设置期间开始日期。
+     *
+     * @param startDate 期间开始日期，保存其副本，之后修改传入的对象不影响本期间
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * 取期间结束日期。
+     * <p>
+     * 返回的是副本，修改它不会影响本期间；要调整期间请调用setEndDate。
+     *
+     * @return 期间结束日期的副本，未设置时为null
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * 设置期间结束日期。
+     *
+     * @param endDate 期间结束日期，保存其副本，之后修改传入的对象不影响本期间
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public int getDays() {
@@ -136,4 +163,16 @@
     public void setCcbEndAmt(BigDecimal ccbEndAmt) {
         this.ccbEndAmt = ccbEndAmt;
     }
+
+    /**
+     * 复制日期，null仍返回null。
+     * <p>
+     * 使用clone而不是重新构造Date，以保留java.sql.Timestamp等子类的类型和精度。
+     *
+     * @param date 原日期
+     * @return 与原日期相等的独立副本
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
